The public store screen puts its banner row above the products before anything is known about the shop. If the shop-info request fails, or the shop has no picture, a blank 172dp band stays there for the whole visit, and neither a retry nor a further page asks for the shop again. A blank shop title also wipes the screen title. The banner should take up space only when there is a picture, and the title should fall back to 公益店铺. Unanswered shop info should be requested again alongside later product requests. Known shop details should survive the screen being recreated.

The screen has two independent sources: product pages, and a shop-info call that supplies a picture and a title. At present the banner is wired to neither. initData calls productAdapter.addHeaderView(createHeaderView()) unconditionally, right after super.initData(), so the row is in the list before any answer can be relied on. The comment in createHeaderView says it is 172dp tall and full width, so it is a sizeable blank area when nothing fills it.

Filling it depends on a single attempt. initViews calls loadShopInfo() once, and onSuccess touches headerImage and tvTitle only when the body is non-null. If the call fails, or the body is null, the band stays empty. The retry listener says outright that it does not repeat the shop-info request, so a user who comes back from a dropped connection and retries gets products under a blank banner.

The title has a smaller version of the same fault. tvTitle.setText(bean.getTitle()) runs for any non-null body, so a shop with an empty title replaces the screen title with nothing. getTitleText() is already the screen's own name, and it is the sensible thing to show then.

Take a body whose main picture is "" and whose title is "". Under the present lines, load2 is handed "" for a banner that already occupies 172dp, and the title becomes "". Under the new lines the title is 公益店铺 and no header is attached, so the first product sits at the top of the list.

Now take a shop-info call that fails while the first product page succeeds. Today nothing asks again, whatever the user does. With the new lines shopInfoAnswered is still false when the next page is requested, so requestData sends the shop call again; if that one returns a picture and a title, the banner and the name appear then.

The obvious cheap fix is to leave the header in place and set the image to GONE until there is a picture. I don't want that, because it leaves a zero-height first row in the list. A RecyclerView can treat such a row as lying above the first visible one and report that it can still scroll up, and that would probably stop pull-to-refresh in the swipeRefreshLayout around it. Attaching the header only when there is something to show avoids the question altogether.

Attaching late has its own catch. When a row is inserted at position 0 of a list already on screen, the layout manager keeps its anchor on the row that was first, so the new banner would land just above the visible area. attachHeader therefore notes whether the list is at its top before inserting, and scrolls to position 0 only in that case. Someone who has already scrolled down is left where they are. I also require at least one child, because with nothing laid out there is no anchor to correct, and an explicit scroll could discard a scroll position waiting to be restored.

Order matters inside showShopInfo as well. The header is attached before ImageLoader.load2 is called, because an image loader commonly waits for the target view to be measured, and a view outside the list never is. headerImage doubles as the marker for whether the banner is attached: null means it is not, which makes a second answer reuse the same view instead of stacking another one.

For repeating the call, I move it into requestData instead of adding it to onRetry. The retry path probably appears only when the product list itself fails, so a shop failure beside a healthy list would never reach it. requestData is where every page request passes, and loadFirstPage() should lead there too, so the explicit loadShopInfo() in initViews has to go or the opening would send two. That loadFirstPage reaches requestData in the base class is the one assumption I would confirm first.

Once onSuccess has run, the flag stops further requests, even for a null body: the server has answered, and asking again on each page would gain nothing. Before that, a page requested while a shop call is still pending can send a second one. I accept that, since both use the same apiType and the later answer simply renders over the earlier one. A proper in-flight guard would need a failure callback from BaseSubscriber, whose shape I would have to check first.

Recreation is the remaining gap. The picture address and title live only inside the response, so a rebuilt screen starts blank and depends on the call succeeding again. Keeping both in fields and writing them in onSaveInstanceState lets onRestoreInstanceState show them at once. The request made while the rebuilt screen starts may still go out, and if it answers it refreshes what was restored.

That refresh is why detachHeader exists. If the restored state has a picture and the fresh answer does not, the banner must leave again, and removeHeaderView on the adapter does that. Restoring could also happen before the list is set up, if the base class initialises late, so showShopInfo returns early while productAdapter is null and initData calls it again at the end. With no answer yet, that call does nothing.

For callers nothing moves. A test navigates to ShopPublicStoreActivity by its class, and the class and its overridden methods keep their names and signatures. What a user notices is that the banner appears together with the shop answer instead of being reserved from the start, so products shift down once if they arrive first. That is a fair price for never leaving a blank band behind.

A test should pin the header state for four answers: a picture, an empty picture, a null body, and no answer followed by a successful one on the next page request. It should check that an empty title yields 公益店铺, that two answers with pictures leave one header, and that a list resting at the top shows the banner after a late answer while a scrolled list does not jump. Recreating the screen after an answer, with the network failing, should still show the title and the banner.

@@ -2,12 +2,15 @@
  * Shows a paged grid of store products under a header image and a title loaded from the shop-info
  * call, both keyed by the intent's apiType. initRecyclerView creates productAdapter, and initViews
  * hands that adapter and productList to a PagedListLoader. So initRecyclerView must run before
- * initViews, and before the header is added in initData. Page requests go through requestData,
- * which gives the loader to the goods API. The loader reports an empty result through onEmpty and
+ * initViews. The header joins the adapter only once a shop picture is known. Page requests go
+ * through requestData, which also asks for the shop info until that has been answered, and gives
+ * the loader to the goods API. The loader reports an empty result through onEmpty and
  * asks for a new first load through onRetry.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
  */
 public class ShopPublicStoreActivity extends BaseRecyclerListActivity {
 
+    private static final String STATE_SHOP_ANSWERED = "shopInfoAnswered";
+    private static final String STATE_SHOP_TITLE = "shopTitle";
+    private static final String STATE_SHOP_PICTURE = "shopPicture";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.state_layout)
@@ -55,10 +62,17 @@
     // 店铺类型，由启动 Intent 的 "apiType" 传入
     private String apiType = "0";
     /**
-     * Set by createHeaderView and later filled by loadShopInfo's response, so both read and write
-     * this one view.
+     * The banner view while it is attached to productAdapter, null while there is no banner.
      */
     private CropRoundImageView headerImage;
+    /**
+     * True once a shop-info request has succeeded, even with an empty body. Until then every page
+     * request asks for the shop info again.
+     */
+    private boolean shopInfoAnswered;
+    // 最近一次获取到的店铺标题和主图
+    private String shopTitle;
+    private String shopPicture;
 
     @Override
     public String getTitleText() {
@@ -70,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Builds the banner and stores it in headerImage. Only attachHeader calls this, so the field
+     * always names the view that is in the adapter.
+     */
     private View createHeaderView() {
         headerImage = new CropRoundImageView(getSelf());
         // The header is 172dp tall and fills the width. RecyclerView.LayoutParams are used because
@@ -81,17 +99,56 @@
         return headerImage;
     }
 
+    /**
+     * Shows the known shop title and picture. Does nothing before there is an answer or before the
+     * list is set up; initData calls it again for the second case.
+     */
+    private void showShopInfo() {
+        if (!shopInfoAnswered || productAdapter == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(shopTitle) ? getTitleText() : shopTitle);
+        if (TextUtils.isEmpty(shopPicture)) {
+            detachHeader();
+        } else {
+            // Attach first, so that the view can be measured for the image load.
+            attachHeader();
+            ImageLoader.load2(getSelf(), shopPicture, headerImage);
+        }
+    }
+
+    private void attachHeader() {
+        if (headerImage != null) {
+            return;
+        }
+        // A row inserted above the first visible one stays out of sight, so a list resting at its
+        // top is scrolled back to show the banner. A list scrolled further down is left alone.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        productAdapter.addHeaderView(createHeaderView());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void detachHeader() {
+        if (headerImage != null) {
+            productAdapter.removeHeaderView(headerImage);
+            headerImage = null;
+        }
+    }
+
     private void loadShopInfo() {
         // Runs as a separate request from the product pages. Only a non-null data body updates the
-        // header image and the screen title.
+        // header image and the screen title, but any success ends the repeated requests.
         PalmPlanetApi.getPublicShopInfo(apiType).subscribe(new BaseSubscriber<ShopPublicShopInfoBean>(getSelf()) {
             @Override
             protected void onSuccess(ShopPublicShopInfoBean data) {
                 ShopPublicShopInfoBean.DataBean bean = data.getData();
+                shopInfoAnswered = true;
                 if (bean != null) {
-                    ImageLoader.load2(getSelf(),
-                            bean.getMainPicture(), headerImage);
-                    tvTitle.setText(bean.getTitle());
+                    shopTitle = bean.getTitle();
+                    shopPicture = bean.getMainPicture();
+                    showShopInfo();
                 }
             }
         });
@@ -112,12 +169,12 @@
 
                     @Override
                     public void onRetry() {
-                        // A retry restarts from the first page and does not repeat the shop-info
-                        // request.
+                        // A retry restarts from the first page. requestData repeats the shop-info
+                        // request with it if that is still unanswered.
                         loadFirstPage();
                     }
                 });
-        loadShopInfo();
+        // The shop info is requested along with the first page, in requestData.
         loadFirstPage();
     }
 
@@ -127,8 +184,8 @@
         // the intent's value.
         apiType = getIntent().getStringExtra("apiType");
         super.initData();
-        // Needs productAdapter to exist, which only initRecyclerView provides.
-        productAdapter.addHeaderView(createHeaderView());
+        // Covers shop info that was restored before productAdapter existed.
+        showShopInfo();
     }
 
     @Override
@@ -149,6 +206,9 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
+        if (!shopInfoAnswered) {
+            loadShopInfo();
+        }
         // The loader is passed as the receiver of the response, so it appends the page into
         // productList and updates the state layout.
         PalmPlanetApi.loadShopGoodsLinear(getSelf(), apiType, page,pageSize, pagingHelper);
@@ -171,4 +231,24 @@
     protected BaseActivity getSelf() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_ANSWERED, shopInfoAnswered);
+        outState.putString(STATE_SHOP_TITLE, shopTitle);
+        outState.putString(STATE_SHOP_PICTURE, shopPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved answer there is nothing to show, and the page requests ask again.
+        if (savedInstanceState.getBoolean(STATE_SHOP_ANSWERED)) {
+            shopInfoAnswered = true;
+            shopTitle = savedInstanceState.getString(STATE_SHOP_TITLE);
+            shopPicture = savedInstanceState.getString(STATE_SHOP_PICTURE);
+            showShopInfo();
+        }
+    }
 }
